The referral dashboard repeats the same steps for each of its three lists. Every bottom-navigation case hides the current list, shows the chosen one, reinstalls its toolbar and records it as active, with only the fragment changing. Each list is also added to the container by its own near-identical transaction. On top of that, the active list is tracked through a one-element array only to get around lambda capture rules. A change to the switching rules means touching several copies, which can drift apart. The wanted outcome is a single place for switching and a single place for attaching, with the same visible behaviour.

Today onCreate builds or restores three list fragments, works out which one is visible, attaches the missing ones and then installs a navigation listener. The listener has three cases, and each has the same four steps. It commits a transaction that hides `active[0]` and shows the target, calls `setSupportActionBar` with the target view's `R.id.my_toolbar`, sets `active[0]` to the target and returns true. Only the fragment differs. The explanatory comment about reinstalling the toolbar sits in the first case only, though it applies to all three.

The attach step has the same problem. Three lines each test `isAdded()`, begin a transaction, add the fragment under its tag into `R.id.chew_refferal_dashboard_frame_container`, and commit. Two of them also chain `.hide(...)`. They differ only in the fragment, the tag string and whether the fragment starts hidden.

The `final Fragment[] active = {fragment1}` array exists because the lambda can only capture effectively final locals. The comment above it says so. But `fm` and the three fragments are already instance fields, set in onCreate and used by the listener. Making the active fragment a field too removes the workaround. The lambda, or a method it calls, can then assign to it directly. I prefer that to keeping the array and passing it into a helper. A helper that takes a one-element array as an out-parameter would make the workaround harder to read, not easier.

So I plan two private methods and one new field. `showFragment(Fragment target)` holds the four switching steps: hide `active`, show `target`, reinstall the toolbar from `target.getView()`, and set `active = target`. The toolbar comment moves into its Javadoc, so it covers every case. `addIfMissing(Fragment fragment, String tag, boolean hidden)` returns early if the fragment is already added. Otherwise it builds the add transaction, hides the fragment in the same transaction when asked, and commits. That needs `androidx.fragment.app.FragmentTransaction` imported, from the same library as the `FragmentManager` and `Fragment` already in use. Each switch case shrinks to a call and `return true`. The comment noting that the referred-back item maps to fragment3 and the referral item to fragment2 stays, because that mapping is easy to misread.

I thought about going further, for example putting the fragments in an array and looping over both the `setHasOptionsMenu` calls and the adds. The tags "1", "2", "3" and the add order (3, then 2, then 1) matter, though. They decide what the fragment manager restores and which fragment ends up on top in the container. A data-driven loop would hide that order inside array indices. Three explicit calls to `addIfMissing` keep the order readable, and the `setHasOptionsMenu` lines are simple enough to leave as they are.

Behaviour has to stay identical. Each attach still gets its own transaction and its own `commit()`, in the order 3, 2, 1. Fragments 3 and 2 are still added and hidden in the same transaction, and fragment1 is added visible. The default branch of the switch still returns true without touching anything. The way `active` is derived also stays the same. It starts as fragment1, moves to fragment2 if that one is added and not hidden, then to fragment3 under the same test, so fragment3 still wins if both somehow qualify.

Take a fresh launch with no saved state as an example. All three lookups by tag return null and new fragments are made. None is added, so `active` is fragment1 and three transactions follow: fragment3 added and hidden, fragment2 added and hidden, fragment1 added. This is what the current lines do with `active[0]`. Tapping the referral item then hides fragment1, shows fragment2, installs fragment2's toolbar and makes fragment2 active, through `showFragment(fragment2)` instead of inline code.

Now take a restore where fragment3 was showing. All three are found by tag and are added. fragment2 is hidden and fragment3 is not, so `active` ends up as fragment3. No `addIfMissing` call does anything, because each returns on `isAdded()`. Tapping the CHV item hides fragment3 and shows fragment1, the same as before. Tapping the already-selected item hides and then shows the same fragment in one transaction, which is also what happens today.

The `active` field lives on the activity instance. On recreation a new instance runs onCreate and sets it again from the restored fragments before the listener can fire, so no stale value carries over. The null-check situation does not change either: `getView()` is called on a fragment that has been added, just as in the current cases. The field comment has to mention the new field, and the comment above the array has to be rewritten, because it would otherwise describe a workaround that is gone. The comment above the switch should point to the shared method instead of listing the steps.

A test worth keeping would drive the activity with a fragment scenario. It should check that a fresh start shows only tag "1", and that selecting each navigation item leaves exactly one of the three visible, namely the one mapped to that item. It should also recreate the activity while fragment3 is shown and check that no duplicate fragments are added and that the next selection hides fragment3. Those checks pin down the ordering and the mapping this restructuring must not change.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -28,12 +29,13 @@
     /**
      * fm and the three fragment fields are set once in onCreate and then used by the navigation
      * listener. fragment1 is the CHV list, fragment2 the referred patients list and fragment3 the
-     * referred-back list.
+     * referred-back list. active holds the fragment currently shown.
      */
     private FragmentManager fm;
     private Fragment fragment3;
     private Fragment fragment1;
     private Fragment fragment2;
+    private Fragment active;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,44 +59,34 @@
         fragment1.setHasOptionsMenu(true);
 
 
-        // A one-element array is needed because the lambda below can only capture effectively
-        // final locals, yet it must change which fragment is active. It defaults to the CHV list
-        // and moves to whichever restored fragment is added and not hidden, with fragment3 checked
-        // last.
-        final Fragment[] active = {fragment1};
-        if (fragment2.isAdded() && !fragment2.isHidden()) active[0] = fragment2;
-        if (fragment3.isAdded() && !fragment3.isHidden()) active[0] = fragment3;
+        // The active fragment defaults to the CHV list and moves to whichever restored fragment is
+        // added and not hidden, with fragment3 checked last.
+        active = fragment1;
+        if (fragment2.isAdded() && !fragment2.isHidden()) active = fragment2;
+        if (fragment3.isAdded() && !fragment3.isHidden()) active = fragment3;
 
         // Fragments 3 and 2 are added hidden, and fragment1 is added visible. That way the CHV
-        // list shows first and matches the initial active[0]. Restored fragments are not added again.
-        if (!fragment3.isAdded()) fm.beginTransaction().add(R.id.chew_refferal_dashboard_frame_container, fragment3, "3").hide(fragment3).commit();
-        if (!fragment2.isAdded()) fm.beginTransaction().add(R.id.chew_refferal_dashboard_frame_container, fragment2, "2").hide(fragment2).commit();
-        if (!fragment1.isAdded()) fm.beginTransaction().add(R.id.chew_refferal_dashboard_frame_container, fragment1, "1").commit();
+        // list shows first and matches the initial active fragment. Restored fragments are not added again.
+        addIfMissing(fragment3, "3", true);
+        addIfMissing(fragment2, "2", true);
+        addIfMissing(fragment1, "1", false);
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
 
-        // Each case hides the current fragment, shows the target, installs its toolbar and records
-        // it as active. Unknown items still return true, so the item is shown as selected.
+        // Each case shows its target in place of the active fragment through showFragment.
+        // Unknown items still return true, so the item is shown as selected.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_chv_list:
-                    fm.beginTransaction().hide(active[0]).show(fragment1).commit();
-                    // Each list installs its toolbar as the action bar when its view is made, so the
-                    // shown list's toolbar is installed again here for its search menu to appear on it.
-                    setSupportActionBar(fragment1.getView().findViewById(R.id.my_toolbar));
-                    active[0] = fragment1;
+                    showFragment(fragment1);
                     return true;
                 case R.id.action_refered_back_list:
                     // The referred-back item maps to fragment3 and the referral item to fragment2,
                     // not in numeric order.
-                    fm.beginTransaction().hide(active[0]).show(fragment3).commit();
-                    setSupportActionBar(fragment3.getView().findViewById(R.id.my_toolbar));
-                    active[0] = fragment3;
+                    showFragment(fragment3);
                     return true;
                 case R.id.action_referral_list:
-                    fm.beginTransaction().hide(active[0]).show(fragment2).commit();
-                    setSupportActionBar(fragment2.getView().findViewById(R.id.my_toolbar));
-                    active[0] = fragment2;
+                    showFragment(fragment2);
                     return true;
                 default:
                     return true;
@@ -103,6 +95,29 @@
 
     }
 
+
+    /**
+     * Hides the active fragment, shows target in its place and records target as active. Each list
+     * installs its toolbar as the action bar when its view is made, so the shown list's toolbar is
+     * installed again here for its search menu to appear on it.
+     */
+    private void showFragment(Fragment target) {
+        fm.beginTransaction().hide(active).show(target).commit();
+        setSupportActionBar(target.getView().findViewById(R.id.my_toolbar));
+        active = target;
+    }
+
+    /**
+     * Adds fragment to the container under tag unless it is already attached, for example after
+     * being restored. When hidden is true the fragment is hidden in the same transaction.
+     */
+    private void addIfMissing(Fragment fragment, String tag, boolean hidden) {
+        if (fragment.isAdded()) return;
+        FragmentTransaction transaction = fm.beginTransaction()
+                .add(R.id.chew_refferal_dashboard_frame_container, fragment, tag);
+        if (hidden) transaction.hide(fragment);
+        transaction.commit();
+    }
 
     @Override
     public void onBackPressed() {
